While a visitor stands in one zone, its beacon keeps producing the same "zone" event, and every one of them brings up the zone dialog or notification again. Nothing stops the zone the visitor is already in from being announced over and over. The service should offer an opt-in quiet period: if a zone event repeats the zone entered last within a given number of seconds, the stored zone state is still refreshed but nothing is shown. Leaving or clearing the reality, or entering another zone, should announce normally. Today's behaviour stays the default.

Today notifyUserForEvent treats every "zone" payload the same way. It saves the zone under Config.latestView and the current epoch seconds under Config.latestViewTs. It saves map_image_name and at_sky100 when they are present, and then calls app.updateReality(zone, msg). That call shows a dialog in the foreground or a notification in the background. Nothing remembers that the same zone was announced moments ago, so each repeated delivery of that rule becomes another visible message.

The service already writes latestView and latestViewTs, so the obvious idea is to read them back and compare. The file only ever calls savePrefs, readObject and saveObject on StorageHelper, though. I don't want to lean on a preference-reading method I haven't seen used here. Keeping the last entered zone and its time in two instance fields is simpler and stays inside the class. MyApplication holds one BeaconService instance, created with new BeaconService(this) and init(), so that state lives as long as the monitoring does. After a restart the memory is empty, so the first entry is announced again. That seems the right outcome anyway.

The stored preferences keep their meaning unchanged. A quiet repeat still saves latestView, latestViewTs, the map image and at_sky100, exactly as now. Other screens that read the latest view therefore still see a fresh timestamp while the visitor stays put. Only the call to app.updateReality is skipped. No stored format or server payload key changes. The feature reads nothing new from the payload.

It has to be an option, not a fixed change. A caller that does nothing must get exactly today's behaviour. So I add a field zoneRepeatWindow that defaults to 0, plus a public setZoneRepeatWindow(int seconds) and a matching getter. Zero means every entry is announced. A negative argument is clamped to 0 with Math.max, so "less than zero" also means "off" and no odd arithmetic follows from it.

The check lives in a small private method, isRepeatedZoneEntry(zone, now). An entry counts as a repeat only if all of these hold: the window is positive, the zone string is not empty, it equals lastZone, and now - lastZoneTs lies between 0 inclusive and the window exclusive. The method records the entry either way. It sets lastZone to this zone and lastZoneTs to now, whether or not the entry is suppressed. The window therefore slides: while a beacon keeps reporting the zone more often than the window, the visitor is not nagged. Once they have been away from those events for a full window, the next entry is announced again. A fixed window from the first announcement would re-announce every few minutes while the visitor never moved, which is the behaviour this is meant to stop.

The empty-zone case matters because payload.optString("zone") returns "" when the key is missing. Two malformed zone payloads in a row should not silence each other into nothing, so an empty zone is never treated as a repeat. The non-negative difference guards against the device clock stepping backwards. In that case the entry is simply announced and becomes the new reference.

"clear_reality" shares the branch that stores the zone. It must also end the quiet period. Otherwise a visitor who clears the reality and walks straight back in would see nothing for the rest of the window. So the else path calls forgetLastZone(), which drops lastZone to null, before app.clearReality(). Entering a different zone needs no special handling, because it fails the equals check and replaces lastZone itself.

To keep the stored timestamp and the remembered timestamp identical, I compute now once as System.currentTimeMillis() / 1000 into a long. I save it with (int) now. That is the same value the current line produces with its cast of the same expression, so latestViewTs keeps its type and value.

Threading is the one open question. The SDK probably calls its delegate on a single thread, but I don't want the correctness of the check to depend on that. The check-and-record step and the reset are both short synchronized methods on the service. The setter and getter are synchronized too, so a window set from the application thread is seen by the delegate callback. The lock is held only for a few field reads and writes and never across the storage or app calls.

The class comment describes what a zone entry does, so it gains a sentence. With the option set, a repeated entry into the zone entered last, within that many seconds, only refreshes the stored state. By default every entry is announced. The field comments say what the two remembered values mean and that clear_reality forgets the zone. Everything else in the comment stays true.

An example with the window set to 300: zone "A" at t=1000 is announced and recorded. Zone "A" again at t=1100 gives a difference of 100, which is less than 300, so it is quiet, and lastZoneTs becomes 1100. Zone "A" at t=1450 gives 350 from 1100, which is not less than 300, so it is announced. Under the present code all three are announced. In a second sequence, "A" at 1000, then clear_reality at 1200, then "A" at 1210: the clear resets lastZone, so the 1210 entry is announced, as it is today. With the window left at 0, every case is announced exactly as now. Coupon, questionnaire, web link, ar and message events are untouched.

A test should pin down several cases. The default of 0 announces consecutive identical zone entries. A repeat inside the window skips updateReality but still writes latestView and latestViewTs. An entry exactly at the window boundary is announced. A quiet repeat restarts the window. clear_reality and a different zone both end suppression. An empty zone is never suppressed. A negative window behaves like 0.

@@ -27,17 +27,37 @@
  * notifications off: each rule's notification comes here, and its payload's "type" picks the
  * MyApplication router (a dialog in the foreground, a notification in the background). A zone entry also stores the zone
  * (latestView, with its time in epoch seconds), the map image and at_sky100; a coupon adds its id
- * to the stored beacon coupon list.
+ * to the stored beacon coupon list. Optionally, a repeated entry into the zone entered last, within a
+ * set number of seconds of that entry, only refreshes the stored zone state and is not announced
+ * again; by default every entry is announced.
  */
 public class BeaconService extends Service implements ElderexAreaDelegate {
 
     private Context context;
+    // Seconds within which a repeated entry into the same zone is not announced again; 0 announces every entry.
+    private int zoneRepeatWindow;
+    // The zone entered last and when (epoch seconds); clear_reality forgets it.
+    private String lastZone;
+    private long lastZoneTs;
 
     public BeaconService() {
     }
 
     public BeaconService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds a repeated entry into the zone entered last stays quiet: its stored state
+     * is still refreshed, but no dialog or notification is shown. Each quiet entry restarts the
+     * window. 0 (the default) or less announces every entry.
+     */
+    public synchronized void setZoneRepeatWindow(int seconds) {
+        zoneRepeatWindow = Math.max(0, seconds);
+    }
+
+    public synchronized int getZoneRepeatWindow() {
+        return zoneRepeatWindow;
     }
 
     public void init() {
@@ -69,16 +89,20 @@
 
         if (type.equals("zone") || type.equals("clear_reality")) {
             String zone = payload.optString("zone");
+            long now = System.currentTimeMillis() / 1000;
             storage.savePrefs(Config.latestView, zone);
-            storage.savePrefs(Config.latestViewTs, (int) (System.currentTimeMillis() / 1000));
+            storage.savePrefs(Config.latestViewTs, (int) now);
             if (payload.has("map_image_name"))
                 storage.savePrefs(Config.map_image_name, payload.optString("map_image_name"));
             if (payload.has("at_sky100"))
                 storage.savePrefs(Config.at_sky100, payload.optBoolean("at_sky100"));
-            if (type.equals("zone"))
-                app.updateReality(zone, msg);
-            else
+            if (type.equals("zone")) {
+                if (!isRepeatedZoneEntry(zone, now))
+                    app.updateReality(zone, msg);
+            } else {
+                forgetLastZone();
                 app.clearReality();
+            }
         } else if (type.equals("coupon")) {
             List<String> coupons = new ArrayList<>();
             Object stored = storage.readObject(Config.beacon);
@@ -100,6 +124,24 @@
         }
     }
 
+    /**
+     * Whether a zone entry at now (epoch seconds) repeats the zone entered last within the repeat
+     * window. Records the entry either way, so a quiet repeat restarts the window. An empty zone is
+     * never a repeat.
+     */
+    private synchronized boolean isRepeatedZoneEntry(String zone, long now) {
+        long sinceLast = now - lastZoneTs;
+        boolean repeated = zoneRepeatWindow > 0 && !zone.isEmpty() && zone.equals(lastZone)
+                && sinceLast >= 0 && sinceLast < zoneRepeatWindow;
+        lastZone = zone;
+        lastZoneTs = now;
+        return repeated;
+    }
+
+    private synchronized void forgetLastZone() {
+        lastZone = null;
+    }
+
     @Override
     public void notificationActionTriggeredForEvent(ElderexEvent event, String customAction) {
         // The rules name no notification actions, and the SDK's own notifications are off.
